Building the title bar does work that has no effect on the result: it decodes a fixed colour from text, sets up layout data no view uses, and converts zero distances to pixels. This runs on the UI thread for every bar. Construction should skip that work, with the bar looking exactly the same.

Everything here runs while a bar is being constructed, on the UI thread, and BrowserTopLayout extends this class, so a browser screen probably pays for it each time it opens. Three things cost time without affecting the result. The background goes through Color.parseColor with a literal that never changes. imageBottnParam is allocated and given margins, yet the back arrow gets its layout from layoutParams1. And dpToPx is asked to convert 0 for the arrow's left margin, the first divider's leftMargin and the subtitle's top margin.

For the colour I write the ARGB int directly. parseColor reads "#157efb" as 0x157efb and, since six digits carry no alpha, makes it opaque, giving 0xff157efb. The literal must therefore include the ff: a bare 0x157efb would have alpha zero and the bar would be transparent. A static field holding the parsed value would also avoid repeated parsing, but it still parses once and adds a name for a value used in one place.

For the zero distances I pass 0 where setMargins needs an argument. The divider's leftMargin needs no assignment at all, because freshly constructed layout params already have zero margins. This assumes dpToPx maps 0 to 0, as any plain density scaling does; it is worth checking that the helper has no minimum. At a density of 2, the arrow's margins should come to 0, 10, 0, 20 and the subtitle's to 0, 0, 20, 0, both before and after. I leave the non-zero conversions alone, since their results are really needed and depend on the screen.

The gain per bar is small, but it costs nothing in clarity. A test should construct a bar and pin the background colour to 0xff157efb, the arrow's left margin and the first divider's left margin to 0, and the subtitle's top margin to 0 with its right margin still equal to 10 dp.

@@ -44,11 +44,9 @@
         // 主体主体部分
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        this.setBackgroundColor(Color.parseColor("#157efb"));
+        // Opaque #157efb, written as an ARGB int so that no string is parsed for each bar.
+        this.setBackgroundColor(0xff157efb);
         // 返回图标
-        LayoutParams imageBottnParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageBottnParam.setMargins(10, 5, 0, 5);
         BackView backView = new BackView(context);
         // The divider's RIGHT_OF rule below refers to this id.
         backView.setId(300000);
@@ -56,8 +54,7 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(context, 40), DensityUtils.dpToPx(context,
                 30));
-        layoutParams1.setMargins(DensityUtils.dpToPx(context, 0),
-                DensityUtils.dpToPx(context, 5), 0,
+        layoutParams1.setMargins(0, DensityUtils.dpToPx(context, 5), 0,
                 DensityUtils.dpToPx(context, 10));
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         backView.setLayoutParams(layoutParams1);
@@ -70,7 +67,6 @@
                 10, DensityUtils.dpToPx(context, 30));
         layoutParams4.addRule(RelativeLayout.RIGHT_OF, 300000);
         layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams4.leftMargin = DensityUtils.dpToPx(context, 0);
         line1.setLayoutParams(layoutParams4);
         this.addView(line1);
         // title
@@ -109,8 +105,7 @@
         // 右边当前客户端
         LayoutParams brandParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 18));
-        brandParam.setMargins(0, DensityUtils.dpToPx(context, 0),
-                DensityUtils.dpToPx(context, 10), 0);
+        brandParam.setMargins(0, 0, DensityUtils.dpToPx(context, 10), 0);
         // Placed under the points view and also flush right, with a fixed height of 18 dp.
         brandParam.addRule(BELOW, 300002);
         brandParam.addRule(ALIGN_PARENT_RIGHT);
